The snifferino blueberrino has four "generating" textures, one per stage, and each is drawn whenever its own display condition holds. Nothing stops two of these conditions from being true together, for example while the entity moves from one stage to the next. When that happens, both stage textures are drawn onto the same model and blend into a look that matches neither stage. The renderer should show at most one generating stage at a time. When several stage conditions hold at once, the most advanced stage should be the one shown. The other layers should behave as they do today.

Each of the four generating layers in the constructor is its own anonymous `RenderLayer`, and each checks only its own procedure. For example, the first layer draws `snifferino_blueberrino_generating_1.png` when `SnifferinoBlueberrinoGenerating1DisplayConditionProcedure.execute(entity)` is true, and the other three follow the same pattern. The comment above them says it directly: nothing makes them exclusive, and if two conditions hold at once, both textures go onto the same geometry. So the overlap is a known gap, not a guess.

All four use `RenderType.entityCutoutNoCull`, so an overlap gives a mix rather than a clean override. Layers draw in the order they are added. If stage 1 and stage 4 both hold, stage 1 is drawn first and stage 4 second. Where the stage 4 texture is opaque it covers stage 1. Where it is cut out, the stage 1 texels still show through. The result is a patchwork of two stages. The same happens with any pair, such as 2 and 3.

The procedures are separate classes, and I don't want to change what they decide. They probably read entity data that other code also uses, so rewriting them for exclusivity would be the wrong layer to touch. The renderer is the one combining their answers, so it should resolve the overlap.

My plan is a small private static helper on the renderer, `visibleGeneratingStage(entity)`. It tests the four conditions from stage 4 down to stage 1 and returns the first stage that holds, or 0 if none does. Each generating layer then compares that result with its own number instead of calling its own procedure. The check in layer N becomes `visibleGeneratingStage(entity) == N`, and the layer body otherwise stays the same. The texture, render type, overlay and parent-model call are unchanged.

I considered folding the four layers into one layer that picks the texture from the stage. That would work, but it rewrites a lot of code for a small behaviour change. It would also turn four similar layers into a different shape from the base, glow and respawn layers beside them. Keeping the four layers and changing only their gate keeps the draw order and the per-stage texture fields as they are. It also keeps the change easy to read against the other layers.

Why the highest stage wins: stages numbered 1 to 4 read as a progression, and an overlap most plausibly happens while moving forward. During that overlap the newer stage is the state the entity is entering. Testing from 4 downward makes that ordering explicit in one place instead of spreading it across four layers. If the lowest stage should win instead, only the helper's order would change.

Two examples. First, say stage 2 and stage 3 both hold. Today both the generating_2 and generating_3 layers draw, with generating_3 on top. With the helper, it returns 3 as soon as it reaches the stage 3 check. The stage 2 layer sees 3 ≠ 2 and skips, and only generating_3 is drawn. Second, say only stage 1 holds. The helper fails the checks for 4, 3 and 2 and returns 1. The first generating layer draws exactly as before, and the others compare against 1 and skip. When no condition holds, the helper returns 0, matching none of 1 to 4, so nothing generating is drawn, again as before.

The other layers keep their own checks. The base cutout layer and the glow layer are still gated by `SnifferinoBlueberrinoDisplayConditionProcedure` and still appear together. The respawn layer is still gated by its own procedure. A generating stage can still be drawn on top of the base texture or under the respawn texture. That is intended: the task is only about the generating stages competing with each other.

There is a small cost. Each generating layer calls the helper, and the helper may call up to four procedures. In the worst case that is sixteen procedure calls per entity per frame instead of four. The procedures are display conditions and most likely just read entity state, so this should be negligible. I would rather not add per-frame state shared between layers to save those calls. The layers are independent today, and a shared cached value would bring in questions about ordering and stale data that this change doesn't need.

The procedure imports stay in use, now referenced from the helper instead of from the layers, so the import list doesn't change. The helper is private and static, and the anonymous layer classes can call it directly. The constructor signature is unchanged, so the `SnifferinoBlueberrinoRenderer::new` method reference used for renderer registration still binds exactly as before.

Two comments become false and need rewording. The comment above the generating layers says nothing makes them exclusive; it should now say that at most one is drawn and the highest stage wins. The class header says each layer draws only when its display condition returns true. That stays true for three of the layers, but for the generating ones it needs the qualifier that at most one of the four draws in a frame.

A test should cover the helper's ordering. With every condition true it returns 4. With only stages 1 and 2 true it returns 2. With only stage 1 true it returns 1. With none true it returns 0. A rendering check should confirm that for each returned stage, exactly one generating layer issues a draw and the base, glow and respawn layers are unaffected.

@@ -2,8 +2,9 @@
  * Renders the snifferino blueberrino mob as a stack of texture passes over one animated model. The
  * base pass draws the model with the texture from getTextureLocation. Seven layers added in the
  * constructor then redraw the same posed model, each with its own texture and each only when its
- * display condition procedure returns true for the entity. Layers are drawn in the order they are
- * added. Before any pass, AnimatedModel resets the pose, applies keyframe clips driven by the
+ * display condition procedure returns true for the entity, except that at most one of the four
+ * generating layers draws in a frame. Layers are drawn in the order they are added. Before any
+ * pass, AnimatedModel resets the pose, applies keyframe clips driven by the
  * entity's animation states, and then runs the base model's own setupAnim.
  */
 package net.ralrimex.client.renderer;
@@ -59,8 +60,9 @@
 				}
 			}
 		});
-		// Each generating layer tests its own procedure, and nothing here makes them exclusive. If
-		// two conditions hold at once, both textures are drawn onto the same geometry.
+		// Each generating layer draws only when its stage is the one visibleGeneratingStage picks,
+		// so at most one generating texture is drawn in a frame. When several stage conditions
+		// hold at once, the highest stage wins and the lower ones are skipped.
 		this.addLayer(new RenderLayer<SnifferinoBlueberrinoEntity, Modelsnifferino_blueberrino<SnifferinoBlueberrinoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/snifferino_blueberrino_generating_1.png");
 
@@ -71,7 +73,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (SnifferinoBlueberrinoGenerating1DisplayConditionProcedure.execute(entity)) {
+				if (visibleGeneratingStage(entity) == 1) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -87,7 +89,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (SnifferinoBlueberrinoGenerating2DisplayConditionProcedure.execute(entity)) {
+				if (visibleGeneratingStage(entity) == 2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -103,7 +105,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (SnifferinoBlueberrinoGenerating3DisplayConditionProcedure.execute(entity)) {
+				if (visibleGeneratingStage(entity) == 3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -119,7 +121,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (SnifferinoBlueberrinoGenerating4DisplayConditionProcedure.execute(entity)) {
+				if (visibleGeneratingStage(entity) == 4) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -170,6 +172,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(SnifferinoBlueberrinoEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/snifferino_blueberrino_invisible.png");
+	}
+
+	/**
+	 * Returns the generating stage whose texture should be drawn, from 1 to 4, or 0 when no
+	 * generating condition holds. The conditions are tested from the last stage down, so when
+	 * several hold at once the most advanced stage wins and only one generating texture is drawn.
+	 */
+	private static int visibleGeneratingStage(SnifferinoBlueberrinoEntity entity) {
+		if (SnifferinoBlueberrinoGenerating4DisplayConditionProcedure.execute(entity)) {
+			return 4;
+		}
+		if (SnifferinoBlueberrinoGenerating3DisplayConditionProcedure.execute(entity)) {
+			return 3;
+		}
+		if (SnifferinoBlueberrinoGenerating2DisplayConditionProcedure.execute(entity)) {
+			return 2;
+		}
+		if (SnifferinoBlueberrinoGenerating1DisplayConditionProcedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
